Pages can choose the status bar colour, but not whether the clock and icons on it are dark or light. On a pale bar, light icons are barely readable. Let a page make that choice for itself, without changing pages that do not ask.

A page's only say over the status bar is setStateBarColor, which resolves colorRes and passes it to the window's setStatusBarColor. That paints the background and nothing else. Whether the icons are dark or light is a separate flag on the decor view, and this method never touches it, so a page that picks white under a theme with light icons gets white on white.

I could derive the icon shade from the colour inside setStateBarColor, but that would alter existing pages, and it fails for see-through colours. ShopMainFrag passes R.color.transparent, where what matters is the content behind the bar, and the colour value says nothing about that. An explicit choice by the page is more honest. I also prefer a separate method to another parameter on setStateBarColor, because a page may want to flip the icons as its content scrolls without repainting the bar.

The decor view's visibility flags also carry layout settings, so I have to read them and alter only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With flags of 0x500, meaning stable layout plus layout under the status bar, a page today has no call here that changes them. With the new method, asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. Writing the flag alone would lose the 0x500 and shift the page's layout. The flag exists only from Android 6.0, so on older versions the method returns without doing anything and the icons stay as they are.

The window belongs to the activity, so the choice outlives the page just as the colour does, and a page sharing the activity with others should state its own preference. I document that instead of restoring a value automatically, since a restore could overwrite what the next page has already set. A test should pin down that the other flags survive both directions, that repeating a call changes nothing, and that setStateBarColor alone leaves the flags untouched.

@@ -7,6 +7,7 @@
  */
 package com.telvivik.baselib.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,25 @@
         requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), colorRes));
     }
 
+    /**
+     * Picks dark status bar icons, for a pale bar, or light ones. The choice stays on the activity's
+     * window after this page is gone, as the bar colour does. Does nothing before Android 6.0.
+     */
+    public void setStateBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = requireActivity().getWindow().getDecorView();
+        // The other flags hold layout settings, so only the icon flag may change.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void showDialog() {
         // Falls back to a new helper when nothing was injected, so showDialog also works without
         // injection.
